In debug builds the manager turns on developer mode but still passes the normal cache lifetime (6 hours by default) to every fetch. Values changed in the console therefore may not show up while testing. Debug builds should be able to use their own, shorter cache lifetime. Release behaviour must stay the same.

Today there is one cache lifetime, cacheExpirationSeconds, which defaults to 21600 and can only be set through the two-argument constructor. Both fetch methods pass it straight to fetch. createConfigSettings checks App.from(context).getConfig().isDebug() and enables developer mode, but it leaves the cache lifetime alone. A debug build therefore has developer mode on and still asks for a fetch that the cache can serve for six hours. The knob that matters most when testing console changes cannot be set apart from the release value.

I want an optional debug-only lifetime, passed through a new three-argument constructor and stored in a field that defaults to -1, meaning "not set". The debug branch of createConfigSettings already decides whether this is a debug run. That makes it the natural place to replace cacheExpirationSeconds with the debug value, which happens only when that value is zero or more. setContext runs createConfigSettings before fetchAndActivate, so the first fetch and every later fetchAndActivateWith call pick up the chosen value. I prefer this to branching inside both fetch methods. That would repeat the isDebug lookup in two places and depend on context being set at fetch time anyway.

Take new RemoteConfigManager(21600, res, 0) in a debug build: today it would call fetch(21600), and with the change it calls fetch(0). In a release build the same object still calls fetch(21600), because the debug branch is skipped. The existing no-argument and two-argument constructors leave the field at -1. App constructs the manager with no arguments, so it sees no difference. Zero counts as a valid override, which is why the check is >= 0 and not > 0.

A test should pin down three things. With the debug config and an override of 0, fetch receives 0. With the release config, fetch receives the normal lifetime. With no override set, the debug config still receives the normal lifetime. I also need to extend the comment on cacheExpirationSeconds so it does not claim the value is always what fetch gets.

@@ -22,18 +22,27 @@
     private Context context;
     /**
      * Passed to fetch as the cache lifetime: 21600 seconds is 6 hours, so a fetch within that
-     * window can be served from the cache.
+     * window can be served from the cache. In debug builds createConfigSettings replaces it with
+     * debugCacheExpirationSeconds when that is set.
      */
     private int cacheExpirationSeconds = 21600;
     /**
      * The XML resource of the defaults. Zero means createConfigSettings sets no defaults.
      */
     private int defaultsXmlRes = 0;
+    /**
+     * Cache lifetime used instead of cacheExpirationSeconds in debug builds. Negative means unset.
+     */
+    private int debugCacheExpirationSeconds = -1;
 
     public RemoteConfigManager() {}
     public RemoteConfigManager(int cacheExpirationSeconds, int defaultsXmlRes) {
         this.cacheExpirationSeconds = cacheExpirationSeconds;
         this.defaultsXmlRes = defaultsXmlRes;
+    }
+    public RemoteConfigManager(int cacheExpirationSeconds, int defaultsXmlRes, int debugCacheExpirationSeconds) {
+        this(cacheExpirationSeconds, defaultsXmlRes);
+        this.debugCacheExpirationSeconds = debugCacheExpirationSeconds;
     }
 
     public FirebaseRemoteConfig getRemoteConfig() {
@@ -87,6 +96,9 @@
                     .setDeveloperModeEnabled(true)
                     .build();
             remoteConfig.setConfigSettings(settings);
+            if(debugCacheExpirationSeconds >= 0) {
+                cacheExpirationSeconds = debugCacheExpirationSeconds;
+            }
         }
 
         if(defaultsXmlRes != 0) {
